When an image fails to load, Image hides its spinner and leaves the area blank, so a user cannot tell a broken picture from an empty space. Callers should be able to supply their own composable content for a failed load. Calls that supply none must behave as today.

Image tracks a single flag, isLoading. It starts false, onLoading sets it to true, and both onSuccess and onError set it back to false. After the callbacks have run, a failed load therefore looks exactly like a finished one to the rest of the composable. No error painter is passed to AsyncImage either, so a failure simply ends with the spinner gone and no replacement.

I add a nullable composable parameter, errorContent, and a second flag, isError. A slot suits a shared helper better than a built-in icon or text, because each screen can choose its own look. It also goes further than an error painter on AsyncImage, since a slot can hold text or a button. The parameter goes last and defaults to null, so both positional and named calls still compile, and without it a failure still draws nothing extra.

The flag must not outlive the failure it describes. The remembered state survives a change of url at the same call site, so onLoading clears isError when the next request starts. I clear it in onSuccess as well, so that a loaded picture is never covered, whatever came before it. The content is centred in a Box with matchParentSize, as the spinner is, so it does not affect the size of the outer Box. The consequence is that an image with no size of its own may leave little or no room for it, so callers should probably give modifier a size.

Take a url that fails after loading starts. At present isLoading goes true, then false, and nothing is shown. With errorContent = { Text("No image") }, isError also becomes true and the text appears. If url then changes to one that loads, onLoading sets isError to false, the spinner replaces the text, and success leaves only the picture. A test should pin down both sequences, plus a failure with errorContent left null.

@@ -80,21 +80,38 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     progressStrokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // The flag starts false, so the spinner appears only once onLoading fires, and either success
     // or error hides it again.
     var isLoading by remember { mutableStateOf(false) }
+    // Remembered across url changes, so a new load or a success has to clear the last failure.
+    var isError by remember { mutableStateOf(false) }
 
     Box {
         AsyncImage(
             model = url,
             contentDescription = contentDescription,
             modifier = modifier,
-            onLoading = { isLoading = true },
-            onSuccess = { isLoading = false },
-            onError = { isLoading = false },
+            onLoading = {
+                isLoading = true
+                isError = false
+            },
+            onSuccess = {
+                isLoading = false
+                isError = false
+            },
+            onError = {
+                isLoading = false
+                isError = true
+            },
             contentScale = contentScale
         )
+        if (isError && errorContent != null) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                errorContent()
+            }
+        }
         if (isLoading) {
             Box(
                 modifier = Modifier
